The proxy spells out the CAMID search path format only as constants. There is a double-quoted and a single-quoted form, and a delimiter inside the ID is written twice. Every class that builds or reads a search path has to pair the right start and end and double or undouble the delimiter itself. That is easy to get wrong. A mismatched pair or a forgotten doubling produces a path the server will not accept.

I want one shared, package-wide way to build a search path from an ID and to get the ID back out of a search path. Reading should accept either form and reject text that is not a whole, well-formed path. The constants and their values stay exactly as they are.

Today this class is nothing but string constants. For search paths it holds two start strings, two end strings and two delimiters with their doubled forms. The comments say how they belong together. A path opened with CAMID(" closes with "). One opened with CAMID(' closes with '). Inside the ID, a quote or apostrophe is written twice, as in CAMID("a""b") for the ID a"b. Those rules live only in comments, and every user has to apply them by hand.

The serializer is the one known user. It finds the double-quoted start with indexOf, finds the end with lastIndexOf, and picks a delimiter and its replacement from these constants. It does the same for the single-quoted form, adding the start length and looking up the second end. That is exactly the pairing the comment warns about, done by hand. Any other class that needs to turn an account or group ID into a path, or back, would probably copy the same steps.

The missing piece is a single place that encodes the format. This class already owns the spellings, so it is the natural home for the rules that combine them. I add a small set of static helpers next to the search path constants.

The first helper builds a double-quoted path from a raw ID. A second builds either form, chosen by a boolean. The third returns the ID from a path written in either form. The last tells whether a text is such a path. The class is package-private, so these stay within the proxy package, like the constants themselves.

Building is simple. For the double-quoted form, I replace every CAMID_CharacterQuote in the ID with CAMID_CharacterQuoteEncoded and wrap the result in CAMID_SearchPathStart and CAMID_SearchPathEnd. For the single-quoted form, I use the apostrophe pair and CAMID_SearchPathStart2 with CAMID_SearchPathEnd2. Only the delimiter of the chosen form is doubled. An apostrophe inside a double-quoted path is an ordinary character, and a quote inside a single-quoted path is too. This matches the example in the existing comment, which doubles only the delimiter that matches the form.

For example, the ID a"b becomes CAMID("a""b") in the double-quoted form and CAMID('a"b') in the single-quoted form. The ID it's becomes CAMID('it''s') in the single-quoted form.

Reading is where care is needed. I could follow the serializer's approach of indexOf on the start and lastIndexOf on the end. That finds a path anywhere in a longer text and says nothing about whether the inside is well formed. I want the new reader to answer a stricter question: is this whole text a search path, and what ID does it hold? A private helper handles one form at a time. It requires the text to start with that form's start and end with its end. It then walks the inside, character by character. A delimiter must be followed by a second delimiter; the pair becomes one character of the ID. A lone delimiter means the path is malformed, and the helper returns null. The public reader tries the double-quoted form first and then the single-quoted form, and returns the first non-null result.

There is a length check that is easy to miss. The text CAMID(") starts with CAMID(" and ends with "), yet it is only eight characters long. The start alone is seven characters and the end is two, so the two would share the quote. Without the check, the substring bounds would cross and substring would throw. The helper therefore also requires the length to be at least the start length plus the end length. With that check, CAMID(") is rejected, and CAMID("") gives the empty ID.

Here are a few inputs under the new reader. CAMID("a""b") gives a"b. CAMID("a"b") gives null, because the middle quote is not doubled. CAMID('a"b') gives a"b through the single-quoted form, since the double-quoted start does not match. CAMID("a') gives null: the double-quoted form fails on the end and the single-quoted form fails on the start. Trailing text, as in CAMID("a")x, also gives null, because the whole text must be the path.

Under the present code none of these cases has an answer from this class. Each caller computes its own. The serializer's lastIndexOf approach would accept trailing text, and would pass a lone quote through undecoded.

I keep undoubling as a hand-written loop rather than a replace of the doubled form with the single one. A plain replace would turn a"b into a"b without complaint. The loop both decodes and validates in one pass, which is what lets the reader return null for malformed input. The delimiter constants are one character each, so the loop compares against their first character.

I deliberately do not touch the serializer or any other caller now. Their behaviour stays exactly as it is. Whether the serializer can move to the stricter whole-path reader still has to be checked, because it may be handling paths embedded in longer text on purpose. No constant changes name or value, so every existing comparison in AuthDocHandler, BiBusHeader, Query and the rest compiles and matches as before.

Some comments need updating so they stay true. The file header describes the class as fixed strings only. It now also says the class builds and reads search paths by these rules. The class Javadoc gets the same addition. The search path section comment and the matching-pair note now point to the helpers as the way to keep start and end paired. The doubling note says the helpers apply that rule in both directions.

Tests should pin down several things. Building and then reading must round-trip IDs with no delimiter, with the form's own delimiter (including several in a row), and with the other form's delimiter. Reading must reject a lone delimiter, mismatched start and end, trailing text and the overlapping CAMID(") case, and must return the empty string for CAMID(""). The boolean check should agree with the reader returning non-null in each of those cases.

@@ -4,12 +4,15 @@
  * documents compares against these spellings, so changing a value changes what is accepted on the
  * wire. Several constants hold the same text under different names: ObjectClass and
  * Property_objectClass, Ancestors and Property_ancestors, SearchPath and Property_searchPath, Name
- * and Property_name, and Namespace and CAMCredential_Namespace.
+ * and Property_name, and Namespace and CAMCredential_Namespace. Besides the strings, the class
+ * builds and reads CAMID search paths so that the pairing of start and end strings and the
+ * doubling of delimiters are applied the same way everywhere.
  */
 package com.norbevia.CAM_AAA.authentication.proxy;
 
 /**
- * Element, attribute, action and property names of the documents the proxy reads and writes.
+ * Element, attribute, action and property names of the documents the proxy reads and writes,
+ * together with helpers that build a CAMID search path from an ID and read the ID back.
  */
 class XmlTag
 {
@@ -101,11 +104,13 @@
 	public static final String Role = "role";
 	public static final String BaseClass = "baseClass";
 
-	// Search paths: CAMID("...") or CAMID('...'); a delimiter inside the ID is doubled
+	// Search paths: CAMID("...") or CAMID('...'); a delimiter inside the ID is doubled.
+	// buildSearchPath and getSearchPathID apply these rules.
 	public static final String CAMID_SearchPathStart = "CAMID(\"";
 	/**
 	 * The start and end strings must be used as matching pairs: a path opened with CAMID(" closes
-	 * with "), and one opened with CAMID(' closes with ').
+	 * with "), and one opened with CAMID(' closes with '). The helpers below always pick the
+	 * matching pair.
 	 */
 	public static final String CAMID_SearchPathEnd = "\")";
 	public static final String CAMID_SearchPathStart2 = "CAMID('";
@@ -113,11 +118,64 @@
 	/**
 	 * Each delimiter pairs with its doubled form. For example, an ID a"b in the double-quoted form
 	 * is written CAMID("a""b"), and an ID a'b in the single-quoted form is written CAMID('a''b').
+	 * The helpers below double the delimiter when building and undouble it when reading.
 	 */
 	public static final String CAMID_CharacterQuote = "\"";
 	public static final String CAMID_CharacterQuoteEncoded = "\"\"";
 	public static final String CAMID_CharacterApostrophe = "'";
 	public static final String CAMID_CharacterApostropheEncoded = "''";
+
+	/**
+	 * Builds a search path for the given ID in the double-quoted form, doubling every quote
+	 * inside the ID.
+	 */
+	public static String buildSearchPath(String id)
+	{
+		return buildSearchPath(id, false);
+	}
+
+	/**
+	 * Builds a search path for the given ID. With useApostrophe set, the single-quoted form is
+	 * written and apostrophes are doubled; otherwise the double-quoted form is written and quotes
+	 * are doubled. Only the delimiter of the chosen form is doubled.
+	 */
+	public static String buildSearchPath(String id, boolean useApostrophe)
+	{
+		if (useApostrophe)
+		{
+			return CAMID_SearchPathStart2
+				+ id.replace(CAMID_CharacterApostrophe, CAMID_CharacterApostropheEncoded)
+				+ CAMID_SearchPathEnd2;
+		}
+		return CAMID_SearchPathStart
+			+ id.replace(CAMID_CharacterQuote, CAMID_CharacterQuoteEncoded)
+			+ CAMID_SearchPathEnd;
+	}
+
+	/**
+	 * Tells whether the whole text is a search path in either form whose ID doubles every
+	 * delimiter.
+	 */
+	public static boolean isSearchPath(String searchPath)
+	{
+		return getSearchPathID(searchPath) != null;
+	}
+
+	/**
+	 * Returns the ID held by a search path in either form, with doubled delimiters turned back
+	 * into single ones, or null when the whole text is not a well formed search path.
+	 */
+	public static String getSearchPathID(String searchPath)
+	{
+		String id = unwrapSearchPath(searchPath, CAMID_SearchPathStart, CAMID_SearchPathEnd,
+			CAMID_CharacterQuote);
+		if (id == null)
+		{
+			id = unwrapSearchPath(searchPath, CAMID_SearchPathStart2, CAMID_SearchPathEnd2,
+				CAMID_CharacterApostrophe);
+		}
+		return id;
+	}
 
 	// Query properties; Property_ALL stands for all of them
 	public static final String Property_ALL = "ALL";
@@ -151,4 +209,36 @@
 	public static final String Property_securityMembers = "securityMembers";
 	public static final String Property_distributionMembers = "distributionMembers";
 	public static final String Property_parameters = "parameters";
+
+	/**
+	 * Strips the given start and end from the search path and undoubles the delimiter. Returns
+	 * null when the start or end is missing, when they would overlap, or when the ID holds a
+	 * delimiter that is not doubled.
+	 */
+	private static String unwrapSearchPath(String searchPath, String start, String end,
+		String delimiter)
+	{
+		if (!searchPath.startsWith(start) || !searchPath.endsWith(end)
+			|| searchPath.length() < start.length() + end.length())
+		{
+			return null;
+		}
+		String encoded = searchPath.substring(start.length(), searchPath.length() - end.length());
+		char quote = delimiter.charAt(0);
+		StringBuffer id = new StringBuffer(encoded.length());
+		for (int i = 0; i < encoded.length(); i++)
+		{
+			char c = encoded.charAt(i);
+			if (c == quote)
+			{
+				if (i + 1 >= encoded.length() || encoded.charAt(i + 1) != quote)
+				{
+					return null;
+				}
+				i++;
+			}
+			id.append(c);
+		}
+		return id.toString();
+	}
 }
